Tapping a comment to expand or collapse it rebinds the whole comment list. Every visible row runs its bind again: the text width, line cap and body are reset, and the avatar request restarts. RecyclerView also cannot animate the tapped row changing height, so the rows below jump. Only the tapped row should be refreshed, and its new expanded state should still be applied. When the row has no usable position at that moment, the list should still end up showing the flipped state. Reply taps and the expand state kept on each item should work as they do now.

Today the expand toggle works in two steps. The click listener on the ExpandTextView flips `item.isExpanded()` inside a try block and then calls `notifyDataSetChanged()`. The next `convert` applies the flag through the `if (item.isExpanded()) expand() else retract()` branch. The inline comment says this outright: rebinding every row is how the flipped flag gets applied. Keeping the state on the item is the right idea, and the rebind is a real need, because the visual state must come from `convert` and not from the click.

The trouble is how wide the rebind is. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder goes back through `convert`, and each one calls `Glide.with(mContext).load(...).into(...)`, `initWidth`, `setMaxLines(5)` and `setCloseText` again. A full data-set change also turns off item change animations. So the tapped row's jump from five lines to its full height is not animated, and the rows below it snap to their new places. Take a list of twenty comments with six on screen: a tap on the third row now binds six rows and starts six avatar loads, to change one flag on one item.

The adapter already has what it needs to do better. The holder that showed the item is `helper`, a `BaseViewHolder`, which is a RecyclerView view holder. `helper.getAdapterPosition()` gives that row's current position in the adapter. `notifyItemChanged(position)` then rebinds just that row and lets the item animator run. The listener is set again or cleared on every bind, so the `helper` and `item` captured in one listener always belong together. When a holder is recycled for another comment, `convert` replaces the listener with one that captures the new pair, or clears it when the text view is not clickable.

I also considered applying the state right in the click, by calling `expand()` or `retract()` on the captured view and skipping the adapter. That would leave two places that decide how the text looks, the click and `convert`, and they could drift apart. It also skips the item animator, so the height change would still snap. Going through `notifyItemChanged` keeps `convert` as the only place that turns the flag into a visual state, which is what the class header comment describes.

Two changes come from this. The first is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has no settled position, for example while a data change is still pending after a `setNewData`. The flag has already been flipped by then, so doing nothing would leave the item and the screen out of step until some later rebind. In that case I fall back to `notifyDataSetChanged()`, which keeps the old behaviour for this rare case. Checking against the constant needs an import of the support RecyclerView class. That dependency is certainly there, since `BaseQuickAdapter` is built on it.

The second change is the position offset. The adapter position counts any header layout that `BaseQuickAdapter` adds. `notifyItemChanged` also works in adapter positions, so the two agree. I never use the position to index `getData()`, so no header arithmetic is needed. With one header, tapping the first comment gives position 1, and `notifyItemChanged(1)` rebinds exactly that comment's row.

I move the flip and the notify into one private method, `toggleExpanded`, and the listener calls it. This keeps the anonymous class short and gives the rebind logic and its fallback a single documented home. Capturing `helper` in the anonymous class means the parameter must be `final`. The file already marks `item` as `final` for the same reason, so I do the same to `helper`. `convert` keeps its override signature, since `final` on a parameter does not change it. I keep the existing catch of `NullPointerException | IndexOutOfBoundsException` with `LogUtils.e` around the notify call, so a failure is still only logged as before. The flip itself moves out of the try, because `item` has already been dereferenced earlier in `convert` and cannot be null there.

Callers see nothing new. The comment dialog fragment builds the adapter with a null list and registers itself through `setReplyClickListener`. Neither the constructor nor the reply callback changes, and the reply label's listener stays exactly as it is. The `isClickable()` guard that decides whether a row gets a toggle also stays, so short comments that the ExpandTextView leaves non-clickable still get no listener. The file header comment states that a tap calls `notifyDataSetChanged`, and the inline comment says every row is rebound. Both would become false, so I rewrite them to describe the single-row rebind and the fallback.

For the twenty-comment example, a tap on the third visible row, at adapter position 2 with no header, now flips that item's flag and calls `notifyItemChanged(2)`. One `convert` runs, that row's `expand()` branch fires, and the other five rows keep their bound state and avatars. A second tap flips the flag back and runs `retract()` on the same row the same way. If the tap lands while the holder reports `NO_POSITION`, the flag still flips and the whole list is rebound, exactly as it is today.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then click `comment_Text` on a long comment and check that the observer gets `onItemRangeChanged` for that one position, not `onChanged`. It should also check that the item's `isExpanded()` has flipped and that a second click flips it back. Another case should drive the handler for a holder with no adapter position and check that `onChanged` fires and the flag still flips. A last case should confirm that reply taps still reach the registered listener with the bound item.

@@ -1,13 +1,15 @@
 /*
  * Binds each comment item to a list row: the avatar (a default drawable when the avatar string is
  * empty), the reply-count label, name, time and a collapsible text body. Whether the text is
- * expanded is stored on the item itself. A tap flips that flag and calls notifyDataSetChanged, and
- * the next convert applies expand or retract from it. Taps on the reply label go to the
+ * expanded is stored on the item itself. A tap flips that flag and rebinds only the tapped row
+ * (the whole list only when that row has no adapter position yet), and that convert applies
+ * expand or retract from it. Taps on the reply label go to the
  * ReplyClickListener given to setReplyClickListener, and do nothing while none is set.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final CommentListItem item) {
+    public void convert(final BaseViewHolder helper, final CommentListItem item) {
         CircleImageView mCircleImageView = (CircleImageView) helper.getView(R.id.comment_headImg);
         TextView mNameView = (TextView) helper.getView(R.id.comment_userName);
         ExpandTextView mExpandTextView = (ExpandTextView) helper.getView(R.id.comment_Text);
@@ -71,15 +73,9 @@
             mExpandTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        item.setExpanded(!item.isExpanded());
-                        // Rebinding every row is what applies the flipped flag, through the
-                        // expand/retract branch above; a null-pointer or index failure here is
-                        // only logged.
-                        notifyDataSetChanged();
-                    }catch (NullPointerException | IndexOutOfBoundsException e){
-                        LogUtils.e(e.getMessage());
-                    }
+                    // Rebinding this row alone is what applies the flipped flag, through the
+                    // expand/retract branch above.
+                    toggleExpanded(helper, item);
                 }
             });
         } else {
@@ -101,6 +97,28 @@
     }
 
     /**
+     * Flips the expanded flag of the tapped comment and rebinds only the row that shows it, so the
+     * expand/retract branch in convert runs for that row alone and the item animator can animate
+     * its height change. The position is the adapter position, headers included, which is what
+     * notifyItemChanged expects. When the holder has no adapter position, for example while a
+     * data change is still pending, the whole list is rebound instead so the flipped flag is still
+     * applied. A null-pointer or index failure while notifying is only logged.
+     */
+    private void toggleExpanded(BaseViewHolder helper, CommentListItem item) {
+        item.setExpanded(!item.isExpanded());
+        int position = helper.getAdapterPosition();
+        try {
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * Null until setReplyClickListener is called; the reply tap checks it at click time.
      */
     private ReplyClickListener replyClickListener;
